On the login screen, someone who has just typed the SMS code has to leave the keyboard and find the login button, because the keyboard itself offers no way to submit. Let the keyboard's Done key on the code field log in whenever the login button is available, so signing in takes one step less.

At present the only submit path wired up here is the click listener on loginButton, and the button starts out disabled. Nothing in this stretch of onCreate listens for an editor action on codeField, so pressing Done there sends nothing. The code is probably the last thing typed before logging in, so the keyboard is usually still open at that point and may well cover the button.

I want Done to press the existing button rather than call the login request directly. The activity is the button's click listener, so performClick goes through the same onClick handling as a tap, along with whatever checks it makes. A second call to the request would need its own copy of those checks and could drift. performClick does not look at the enabled state itself, however, so the listener has to ask loginButton.isEnabled() first; otherwise Done would get past a button that is deliberately switched off.

Take a code of 1234 with the button enabled: today Done at most closes the keyboard, while afterwards it also triggers the login click. With an empty code right after the screen opens, the button is disabled by setButtonEnabled(false, loginButton), so Done submits nothing in either case. The listener returns false throughout, which leaves the platform's default handling in place, and for Done that closes the keyboard. Other action ids, including the IME_NULL that a hardware Enter key delivers, are passed over and behave as they do now.

I also set the field's IME options to IME_ACTION_DONE so that the key does not depend on the layout. This replaces any options the layout declares, and the keyboard shows the action only if the field is single-line, so both need checking in the layout. A test should pin down that Done with the button enabled produces exactly one click, that Done with it disabled produces none, and that another action id produces none.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +106,19 @@
         loginButton.setOnClickListener(this);
         setButtonEnabled(false, loginButton);
 
+        // Done on the keyboard presses the login button, but only while the button is enabled.
+        // Returning false keeps the default handling, which closes the keyboard.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.zcxy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
